Changing a product value here takes two separate calls: one for the value, and one for the Set* flag that goes to the server beside it. If a caller forgets the flag, the new UPC or weight is sent without being marked as a change, and nothing reports it. Callers should be able to change the location notes, UPC, ship weight, product weight or dimensions in one step that also marks the change. They should also be able to ask whether anything is marked, and to drop all marks while keeping the values. Existing setters and the SOAP format must behave as they do now.

The class carries two kinds of state side by side: values, and Set* flags that go out next to them. The header comment says outright that no code ties a flag to the value it names, and the comment above the flag fields tells the caller to change both. That is a contract kept only by memory. Each place that edits a product has to know which flag belongs to which value and remember to raise it.

The failure is quiet. Take a fresh object where a caller does setUPC("012345678905"). Today that only runs this.UPC = upc, and setUPC the flag stays at its initial false. The element then carries the new UPC beside a SetUPC of false. I infer from the name that the server applies the UPC only when that flag is true, so the edit would probably be ignored without any exception. That server behaviour still has to be checked, but the mismatch itself is plain from this class.

With the one-step method, updateUPC("012345678905") stores the same text and then raises the flag, so UPC is "012345678905" and isSetUPC() gives true. The value goes through the existing setter, so it is stored exactly as before. The only difference is that the caller can no longer do half of the job by accident.

The tempting shortcut is to let the plain setters raise the flags themselves. I reject that. A caller may use setUPC merely to fill an object for display or to identify a product, and such a call would suddenly mark a write. The two-step contract is documented, so code may rely on the setter leaving the flag alone. Separate update methods let a caller say which of the two it means, and every existing call keeps its result.

Dimensions need more thought than the other values, because a single flag, setDimensions, stands for length, height and width together. If I offered a one-step update for length alone, a caller on a fresh object could mark the dimensions as changed while height and width still hold 0.0. Those zeros would then travel under a raised flag. So updateDimensions asks for all three numbers at once, and a caller that changes only one has to pass the current values of the others deliberately.

As an example, updateDimensions(10.0, 4.0, 6.0) leaves length at 10.0, height at 4.0, width at 6.0 and isSetDimensions() true. Reaching the same state today takes three value setters and a fourth call for the flag, which is the one most easily forgotten. The parameters are three doubles in a row, so swapping two of them compiles without complaint. I follow the order length, height, width, which the class already uses for its original shipping fields, and spell it out in the comment.

I leave the original product and shipping dimensions alone in that method. Their names suggest a record of what was there before, and whether they should follow a change is a decision for the caller or the server, not something these lines settle. For the same reason I give no one-step method to setDimensionsExtended or setDimensionsExtendedToShipping. Which values they cover is not defined here, and guessing would raise a flag that writes more than the caller asked for. Their own setters remain the way to change them.

Once changes are marked, the natural next question is whether there is anything to save. hasPendingUpdates answers it by combining all seven flags with or. I include the two extended flags even though no update method raises them. A caller may have raised them by hand, and answering false in that case could make it skip a save that was wanted. Answering true too readily costs at most one needless request, which is the better mistake.

The answer rests on flags alone, not on a comparison with earlier values. Comparing would go wrong on a fresh object: text starts empty and numbers start at 0.0, so a deliberate updateShipWeight(0.0) would look like no change and be dropped. It would also need a second copy of each value to compare against. Marking unconditionally is simpler and respects what the caller asked for, at the price that re-entering the same value counts as an update.

The counterpart is clearPendingUpdates, which lowers all seven flags and touches no value. It matters when one object is kept after a save: without it, a second save that changes only the notes would still carry the flag from the earlier UPC change. Clearing is an explicit call rather than something that happens while the element is built, since building an element does not prove that the server accepted it. A retry after a failed request still needs its marks.

There is an interaction with convertFromSOAP to respect. It reads flags back along with the values, using Boolean.valueOf, so an element with SetUPC of "true" leaves the object marked straight after loading, and hasPendingUpdates reports true. Loading also replaces whatever was marked before. I don't change that, because it is part of the existing round trip, but the comment on the query says so, and a caller that wants a clean start can clear after loading.

I add no checks on the values themselves. The class states that it holds plain state with no validation, and the update methods keep to that: a negative weight or a null string passes through exactly as it does with the setter. Making the new path stricter than the old one would give two rules for the same field, and the purpose here is only to keep value and mark together.

Several comments have to move along with the code. The header and flag comments would become false as they stand, the constructor comment should name the new source of values, and the remark that nothing here acts on the shipping flag no longer holds once the query reads it and the clear lowers it. The comment on setUPC stays true but should point to the one-step way, since that is where a reader is most likely to go wrong. Property names and the order of the SOAP element are not involved at all.

A test should pin down four things. Each update method stores its value and raises exactly its own flag, leaving the other six false. The plain setters still raise nothing, so setUPC("012345678905") on a fresh object leaves both isSetUPC() and hasPendingUpdates() false. Each of the seven flags alone makes the query true, including the two extended ones. And after an update followed by a clear, the value is still there while every flag is false. An updateShipWeight(0.0) on a fresh object deserves its own case, because it is the one a comparison would get wrong.

@@ -2,8 +2,10 @@
  * Carries a product's SKU, location notes, UPC, weights and dimensions, with a set of Set* flags,
  * to and from a SOAP ProductInformation element. toSOAP writes every field as a property named
  * after the server's field. convertFromSOAP reads the same names back, parsing numbers with
- * Double.valueOf and flags with Boolean.valueOf. The class holds plain state with no validation,
- * and no code here ties a flag to the value it names.
+ * Double.valueOf and flags with Boolean.valueOf. The class holds plain state with no validation.
+ * The plain setters change a value or a flag, never both. The update* methods store a value and
+ * raise the flag that marks it as changed; hasPendingUpdates and clearPendingUpdates read and
+ * lower the flags as a group.
  */
 package com.mobile.skustack.models.po;
 
@@ -37,8 +39,10 @@
 	private double					originalShippingWidth		= 0.0d;
 	private boolean					displayProductDimensionsOnDashboard	= false;
 	/**
-	 * Each Set* flag is sent next to the values; setting a value does not set its flag, so a
-	 * caller must change both.
+	 * Each Set* flag is sent next to the values. A plain setter does not touch the flag of its
+	 * value, so a caller that wants the value marked as changed either sets both or uses the
+	 * matching update* method. The two DimensionsExtended flags have no update* method and are
+	 * only raised through their own setters or convertFromSOAP.
 	 */
 	private boolean					setUPC						= false;
 	private boolean					setDimensions				= false;
@@ -49,7 +53,8 @@
 	private boolean					setDimensionsExtendedToShipping	= false;
 	
 	/**
-	 * Leaves every field at its default; values come from the setters or convertFromSOAP.
+	 * Leaves every field at its default; values come from the setters, the update* methods or
+	 * convertFromSOAP.
 	 */
 	public ProductInformation_Old() {
 		
@@ -125,6 +130,56 @@
 
 //======================================================================================================================
 	
+	/**
+	 * Stores new location notes and raises SetLocNotes, so the notes go out marked as changed.
+	 * Use setLocationNotes to fill in the notes without marking them.
+	 */
+	public void updateLocationNotes(String locationNotes) {
+		setLocationNotes(locationNotes);
+		setSetLocNotes(true);
+	}
+
+	/**
+	 * Stores a new UPC and raises SetUPC. The flag is raised even when the text equals the
+	 * current one, because the caller asked for it to be written.
+	 */
+	public void updateUPC(String upc) {
+		setUPC(upc);
+		setSetUPC(true);
+	}
+
+	/**
+	 * Stores a new ship weight and raises SetShipWeight. A weight of 0.0 is marked like any
+	 * other, although it is also the default of an unset field.
+	 */
+	public void updateShipWeight(double shipWeight) {
+		setShipWeight(shipWeight);
+		setSetShipWeight(true);
+	}
+
+	/**
+	 * Stores a new product weight and raises SetProductWeight; the ship weight and its flag are
+	 * left alone.
+	 */
+	public void updateProductWeight(double productWeight) {
+		setProductWeight(productWeight);
+		setSetProductWeight(true);
+	}
+
+	/**
+	 * Stores new dimensions, in the order length, height, width, and raises SetDimensions.
+	 *
+	 * One flag covers all three values, so they are taken together: a caller that changes only
+	 * one passes the current values of the others, rather than sending a default 0.0 as a change.
+	 * The Original_* values and the two DimensionsExtended flags are left as they are.
+	 */
+	public void updateDimensions(double length, double height, double width) {
+		setLength(length);
+		setHeight(height);
+		setWidth(width);
+		setSetDimensions(true);
+	}
+
 	public String getSku() {
 		return sku;
 	}
@@ -146,7 +201,8 @@
 	}
 	
 	/**
-	 * This sets the UPC text; the flag sent as SetUPC is changed separately through setSetUPC.
+	 * This sets only the UPC text; the flag sent as SetUPC is changed separately through
+	 * setSetUPC. Use updateUPC to change both in one step.
 	 */
 	public void setUPC(String upc) {
 		this.UPC = upc;
@@ -249,6 +305,39 @@
 	}
 
 	/**
+	 * Tells whether any Set* flag is raised, that is, whether there is a change to send.
+	 *
+	 * Only the flags are looked at, not the values. Flags read by convertFromSOAP count as well,
+	 * so an object can report pending updates right after loading; call clearPendingUpdates then
+	 * to start clean.
+	 */
+	public boolean hasPendingUpdates() {
+		return setUPC
+				|| setDimensions
+				|| setLocNotes
+				|| setShipWeight
+				|| setProductWeight
+				|| setDimensionsExtended
+				|| setDimensionsExtendedToShipping;
+	}
+
+	/**
+	 * Lowers every Set* flag and keeps all values.
+	 *
+	 * toSOAP does not do this by itself, since building the element does not mean the server has
+	 * accepted it. Call this once the changes are saved, before the object is used for more.
+	 */
+	public void clearPendingUpdates() {
+		setSetUPC(false);
+		setSetDimensions(false);
+		setSetLocNotes(false);
+		setSetShipWeight(false);
+		setSetProductWeight(false);
+		setSetDimensionsExtended(false);
+		setSetDimensionsExtendedToShipping(false);
+	}
+
+	/**
 	 * Reports only the flag, not whether the UPC field holds a value.
 	 */
 	public boolean isSetUPC() {
@@ -300,8 +389,9 @@
 	}
 
 	/**
-	 * Like the other flags, this value is only copied to and from SOAP, under
-	 * SetDimensionsExtendedToShipping; nothing in this class acts on it.
+	 * Like the other flags, this value is copied to and from SOAP, under
+	 * SetDimensionsExtendedToShipping. It also counts in hasPendingUpdates and is lowered by
+	 * clearPendingUpdates, but no update* method raises it.
 	 */
 	public boolean isSetDimensionsExtendedToShipping() {
 		return setDimensionsExtendedToShipping;
